The catalog-status check can leave a caller waiting forever, or answer it twice. If the catalog sync fails just before the observer is registered, no later change arrives and the listener never hears back, while that class stays marked as monitoring. Queued change notifications can also report the outcome more than once. Every request should get exactly one answer, for success and failure alike.

`checkCatalogDownloadStatus` first checks whether the catalog is downloaded. If it is not, the identifier is not already listed, and the sync status is not 2, it registers a new observer. Between that first check and the registration the sync can finish, so right after construction the code checks `CatalogManager.hasCatalogDownloaded` again and answers early. That recheck only covers success. A sync that fails in the same window, with status 2, leaves the observer registered with nothing left to report. `onChange` never runs, the listener never gets its false answer, and the identifier stays in `mIdentifiersList`. After that, `isMonitoring` keeps returning true for that class. The fragments that call this only start a check when `isMonitoring` is false, so that screen never asks again.

Take an example where the catalog is not downloaded and the status is 1 at the first check, then becomes 2 before `registerContentObserver` returns. Today the recheck sees false and does nothing, so the caller waits for good. With the fix the recheck reads `hasDownloaded` once and answers when it is true or when `getSyncStatus()` is 2. It unregisters, frees the identifier, and calls `onResponse(false, null, getAsyncException(), null)`, which is the same answer the top of the method gives for status 2. When the recheck sees the catalog downloaded, the answer stays `onResponse(true, null, null, null)` because the exception argument is null in that case.

The second weakness is in `onChange`. The observer is bound to a Handler, so each notification is posted as a separate message. If several changes arrive close together, several `onChange` runs are queued. Unregistering inside the first run does not remove the messages already posted. `mStatusListener` is never cleared there, so every queued run passes the null check and, with the status still non-zero, calls the listener again. I clear `mStatusListener` before reporting, using a local copy for the one call. Later queued runs then fall through the existing null check. This uses the same idea the early-success path already uses when it sets `observer.mStatusListener = null`.

While I am in `onChange` I also move the cleanup ahead of the callback, so the identifier is freed and the observer unregistered before the listener runs. This matches the early path in `checkCatalogDownloadStatus`, which removes the identifier before answering. It means a listener that asks `isMonitoring` or starts a fresh check from inside its callback now sees the class as free, instead of getting an immediate false with an exception for a still-listed identifier. Callers only ever check `isMonitoring` before starting, so this should not disturb them. It is the one difference a caller could notice besides the fixes themselves. The result passed to the listener, the exception, and the rule that status 0 keeps waiting all stay as they are.

A test should push the status to 2 between the first check and the registration, then assert that exactly one false response arrives and that `isMonitoring` is false afterwards. A second test should fire two `onChange` calls with a non-zero status and assert the listener runs only once.

@@ -70,12 +70,15 @@
             // The instance is not kept; the content resolver registration holds it until onChange
             // unregisters it.
             StoreCatalogObserver observer = new StoreCatalogObserver(context, identifier, listener);
-            // The download may have completed before the observer was registered.
-            if (CatalogManager.hasCatalogDownloaded(context)) {
+            // The download may have completed, or the sync may have failed, before the observer was
+            // registered. No further change would then arrive, so report the outcome now.
+            boolean hasDownloaded = CatalogManager.hasCatalogDownloaded(context);
+            if (hasDownloaded || CatalogManager.getSyncStatus() == 2) {
                 context.getContentResolver().unregisterContentObserver(observer);
                 observer.mStatusListener = null;
                 mIdentifiersList.remove(identifier);
-                listener.onResponse(true, null, null, null);
+                listener.onResponse(hasDownloaded, null,
+                        hasDownloaded ? null : CatalogManager.getAsyncException(), null);
             }
         }
     }
@@ -101,9 +104,13 @@
             // Status 0 means sync still in progress here; any other status ends the wait, reports
             // once, and frees the identifier so it may ask again.
             if (CatalogManager.getSyncStatus() != 0) {
-                mStatusListener.onResponse(hasDownloaded, null, CatalogManager.getAsyncException(), null);
+                AsyncListener<Boolean> listener = mStatusListener;
+                // Clear the listener before reporting so change notifications already queued on the
+                // handler cannot report a second time.
+                mStatusListener = null;
                 mIdentifiersList.remove(mIdentifier);
                 mContext.getContentResolver().unregisterContentObserver(this);
+                listener.onResponse(hasDownloaded, null, CatalogManager.getAsyncException(), null);
             }
         }
     }
